The first test in the CommonUtilsModule suite repeats a three-step ritual for every call it makes. It constructs a `RecordingPromise`, lists it in a long declaration, and then passes it to the module on a separate line. That happens eight times for the device queries, twice for the permission check and four times for the file checks. It is hard to see which promise belongs to which call, and easy to pass the wrong one. I'd like each promise to be created by the very call that settles it, with nothing else in the test changing: the same calls in the same order, and the same assertions.

Today `queriesAnswerTheDevicesValues` declares eight promises in one three-line statement, each `new RecordingPromise()`. Eight separate statements then hand them to `getDeviceInfo`, `getAppInfo`, `getDeviceId` and the rest. The permission and file sections repeat the pattern. `before` and `after` are declared together and then fed to two `checkPermission` calls. `exists`, `size`, `missing` and `missingSize` are declared together and then fed to `fileExists` and `getFileSize` on the real path and on the path with ".none" appended. The pairing between a promise and its call exists only through the name. Reordering lines, or copying a call and forgetting to rename its argument, would quietly assert on the wrong promise.

The repetition comes from one thing: a promise is only meaningful after exactly one module call receives it. So I want a small private helper, `ask`. It takes a `Consumer<RecordingPromise>`, builds a fresh promise, gives it to the consumer, and returns it. A declaration like `device = ask(m::getDeviceInfo)` then names the promise and makes the call in one place. Calls that need extra arguments become lambdas such as `p -> m.checkPermission(Manifest.permission.CAMERA, p)`. The helper needs one new import, `java.util.function.Consumer`, from the standard library. The helper sits next to `map`, the other promise helper.

I considered going further and collapsing `map(ask(...))` into the assertions themselves, so that `device` becomes a `ReadableMap`. That would move every query call to just before its own assertions, instead of issuing all eight before any assertion runs. I keep the declarations instead, initialised left to right. Java evaluates declarator initialisers in order, so the module still sees `getDeviceInfo` first and `getMemoryInfo` last, all before the first `assertEquals`. The assertion lines themselves stay exactly as they are, including `map(device)`, `map(appInfo)` and `id.value`. The ID check keeps reading `value` directly rather than going through `map`, because the device ID resolves to a string, not a map.

The permission section is where order really matters. The comment there promises false before the grant and true after it. With `ask`, `before` is created and settled by the first `checkPermission`. Then `grantPermissions(Manifest.permission.CAMERA)` runs. Only then does `after` get its own `checkPermission`. The grant still sits between the two calls, so the comment stays true and needs no change. For example, `before.value` is still `false` and `after.value` is still `true`.

The file section keeps its four promises as one declaration with four initialisers, in the same order as before. An `exists` check on the temp file still resolves `true`. `size` still resolves `42.0` for the 42 zero bytes written. `missing` still resolves `false`. `missingSize.message` is still "File does not exist", because `getFileSize` rejects for the ".none" path.

The lambdas capture `m` and `file`. Neither is ever reassigned after `CommonUtilsModule m = module();` and `File file = File.createTempFile(...)`, so both are effectively final and the lambdas compile. The method references such as `m::getDeviceInfo` fit `Consumer<RecordingPromise>`. Each referenced module method takes a promise as its only argument, and `RecordingPromise` is already passed to these same methods today.

I am not touching the other tests. Their promises are fewer, and two of them are settled asynchronously and awaited. Converting them would not remove the pattern that makes this test hard to read. The `map` helper keeps its signature and behaviour: it still asserts the reject code is null, with the message as the assertion text, and then casts the resolved value.

Nothing a caller sees changes. Both helpers are private to the test class. No assertion is loosened or removed. Every module call still happens once, with a fresh promise, in the order it happens now. If a query rejected before, `map` fails the test with the same code as before, because the same promise object reaches it.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,20 +67,22 @@
     return (ReadableMap) p.value;
   }
 
+  /**
+   * Hands call a fresh promise and returns that promise, so each promise is named where the call
+   * that settles it is made.
+   */
+  private static RecordingPromise ask(Consumer<RecordingPromise> call) {
+    RecordingPromise p = new RecordingPromise();
+    call.accept(p);
+    return p;
+  }
+
   @Test
   public void queriesAnswerTheDevicesValues() throws Exception {
     CommonUtilsModule m = module();
-    RecordingPromise device = new RecordingPromise(), appInfo = new RecordingPromise(), id = new RecordingPromise(),
-        storage = new RecordingPromise(), net = new RecordingPromise(), lang = new RecordingPromise(),
-        battery = new RecordingPromise(), memory = new RecordingPromise();
-    m.getDeviceInfo(device);
-    m.getAppInfo(appInfo);
-    m.getDeviceId(id);
-    m.getStorageInfo(storage);
-    m.getNetworkInfo(net);
-    m.getSystemLanguage(lang);
-    m.getBatteryInfo(battery);
-    m.getMemoryInfo(memory);
+    RecordingPromise device = ask(m::getDeviceInfo), appInfo = ask(m::getAppInfo), id = ask(m::getDeviceId),
+        storage = ask(m::getStorageInfo), net = ask(m::getNetworkInfo), lang = ask(m::getSystemLanguage),
+        battery = ask(m::getBatteryInfo), memory = ask(m::getMemoryInfo);
     assertEquals(Build.MODEL, map(device).getString("model"));
     assertEquals(Build.VERSION.SDK_INT, map(device).getInt("sdkVersion"));
     assertEquals("im.maka.sgb", map(appInfo).getString("packageName"));
@@ -96,23 +99,20 @@
     assertEquals(-1, map(battery).getInt("level"));
     assertEquals(Runtime.getRuntime().maxMemory(), map(memory).getDouble("maxMemory"), 0);
 
-    RecordingPromise before = new RecordingPromise(), after = new RecordingPromise();
     // false before the grant and true after it, so each call reads the current permission state
     // and does not reuse an earlier answer.
-    m.checkPermission(Manifest.permission.CAMERA, before);
+    RecordingPromise before = ask(p -> m.checkPermission(Manifest.permission.CAMERA, p));
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    m.checkPermission(Manifest.permission.CAMERA, after);
+    RecordingPromise after = ask(p -> m.checkPermission(Manifest.permission.CAMERA, p));
     assertEquals(false, before.value);
     assertEquals(true, after.value);
 
     File file = File.createTempFile("size", ".bin");
     Files.write(file.toPath(), new byte[42]);
-    RecordingPromise exists = new RecordingPromise(), size = new RecordingPromise(), missing = new RecordingPromise(),
-        missingSize = new RecordingPromise();
-    m.fileExists(file.getPath(), exists);
-    m.getFileSize(file.getPath(), size);
-    m.fileExists(file.getPath() + ".none", missing);
-    m.getFileSize(file.getPath() + ".none", missingSize);
+    RecordingPromise exists = ask(p -> m.fileExists(file.getPath(), p)),
+        size = ask(p -> m.getFileSize(file.getPath(), p)),
+        missing = ask(p -> m.fileExists(file.getPath() + ".none", p)),
+        missingSize = ask(p -> m.getFileSize(file.getPath() + ".none", p));
     assertEquals(true, exists.value);
     // a Double, as React Native carries numbers to JS (a Long cannot cross)
     assertEquals(42.0, size.value);
